Tests can only inspect the status, the Location header, the content type and the body of a response. Every other response header is dropped when the request completes. That leaves tests with no way to check what a servlet sends in Content-Disposition, Set-Cookie, Cache-Control or any custom header. Without that, a download or export endpoint can only be judged by its body.

The result of a request should keep all response headers. A test should be able to ask for a header by name without caring about its case, get one value or all of them, and get a clear "absent" answer when the header was not sent. Existing callers must behave exactly as they do now.

Right now `call` opens the connection, sends the request, and then copies three things out of the response before reading the body. It sets `r.status` from `getResponseCode()`, `r.location` from `getHeaderField("Location")` and `r.contentType` from `getContentType()`. Nothing else about the response survives. The `Result` is a plain holder with public fields, and once `call` returns the connection is gone. So a test that wants to check another header has to reimplement the whole request with its own `HttpURLConnection`.

The gap matters for this project. The reports side serves exports and public pages, and a test of an export URL or a published view can check the body but not, for example, whether the response is sent as an attachment or how it is cached. Callers already use `TestHttp.get` for token-protected export URLs and `TestHttp.call` with bearer headers. The request side is flexible; only the response side is narrow.

I could add more single-purpose fields next to `location`, but that just moves the problem to whichever header is needed next. Instead I will keep every header. `HttpURLConnection.getHeaderFields()` already gives a map from name to a list of values, so I copy it into a new `headers` field on `Result`. That field is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are not case sensitive and servers differ in how they spell them. A test asking for `content-disposition` should find `Content-Disposition`. When copying, I merge with `computeIfAbsent` and `addAll`, so two spellings of one name end up in a single list rather than one overwriting the other.

`getHeaderFields()` also reports the status line under a `null` key. A `TreeMap` with a case-insensitive comparator would throw on a `null` key, and the status line is not a header anyway, since `status` already carries the code. So the copy skips any entry whose key is `null`, with a short comment saying why.

Reading through the map directly is clumsy in a test, so `Result` gets two small accessors. `header(name)` returns the first value in the stored list, or `null` when the response did not send that header. That matches how `location` is already `null` when there is no Location header. `headerValues(name)` returns the whole list, or an empty list when absent, for headers that can repeat, such as Set-Cookie. I deliberately do not promise any ordering of values beyond "as the connection reports them", because the connection decides that.

For an example, take a response of 200 with `Content-Disposition: attachment; filename=report.csv` and `Content-Type: text/csv`. Under the present lines the test gets `status` 200, `contentType` "text/csv", `location` null and the body, and the disposition is lost. Under the new lines the same fields hold the same values, and `header("content-disposition")` also returns "attachment; filename=report.csv". Now take a 302 to `/login` with two Set-Cookie headers. Today only `status` 302 and `location` "/login" are visible. After the change those stay, `headerValues("Set-Cookie")` holds both cookie values, and `header("X-Missing")` is `null` while `headerValues("X-Missing")` is empty.

Nothing existing moves. `location` and `contentType` are still filled from the same connection calls. The body is still read from the error stream for statuses of 400 and up, and `get`, `post` and `form` are untouched. All present call sites keep compiling and getting the same values. The new field starts as an empty map, so a `Result` built by hand elsewhere still works. The header copy sits before the body read, next to the other header fields. The new code needs imports for `ArrayList`, `Collections`, `List` and `TreeMap`. The class comment lists what a `Result` carries, so it has to mention the headers as well.

A test for this helper should check three things: a header comes back under a differently cased name, a repeated header yields every value through `headerValues`, and an absent header gives `null` and an empty list. It should also confirm that `location` and `status` of a redirect are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes single HTTP requests with HttpURLConnection and returns the status, Location header,
- * content type and raw body in one Result. Redirects are not followed, so a test sees the 3xx
+ * content type, every response header and the raw body in one Result. Headers can be looked up
+ * by name without regard to case. Redirects are not followed, so a test sees the 3xx
  * status and where it points. Error bodies are read too: for statuses of 400 and up, the body
  * comes from the error stream. form builds the URL-encoded body that post sends, and get and post
  * are shortcuts over call.
@@ -14,7 +15,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plain HTTP calls for the tests: no redirects followed, the body read whatever the status.
@@ -30,6 +35,30 @@
 		public String location;
 		public String contentType;
 		public byte[] bytes;
+		/**
+		 * Every response header by name, with names compared without regard to case and the values
+		 * kept as the connection reports them. The status line, which HttpURLConnection lists under
+		 * a null key, is left out.
+		 */
+		public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * The first value of the named header, or null when the response did not send it. The name
+		 * is matched without regard to case.
+		 */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * All values of the named header, such as repeated Set-Cookie lines, or an empty list when
+		 * the response did not send it.
+		 */
+		public List<String> headerValues(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? Collections.<String>emptyList() : values;
+		}
 
 		/**
 		 * Decodes the body as UTF-8 whatever charset the response declared.
@@ -75,6 +104,10 @@
 		r.status = con.getResponseCode();
 		r.location = con.getHeaderField("Location");
 		r.contentType = con.getContentType();
+		for (Map.Entry<String, List<String>> h : con.getHeaderFields().entrySet())
+			// HttpURLConnection reports the status line under a null key; it is not a header.
+			if (h.getKey() != null)
+				r.headers.computeIfAbsent(h.getKey(), k -> new ArrayList<>()).addAll(h.getValue());
 		// For statuses of 400 and up the body is on the error stream, because reading the input
 		// stream would throw. The error stream can be null, which leaves the body empty.
 		InputStream in = r.status >= 400 ? con.getErrorStream() : con.getInputStream();
